In the 14011 request body, the same length limits are typed by hand on field after field: 4 on the type fields, 12 on the bank number fields, 60 on the customer and protocol numbers and again on the names. Nothing says which equal numbers belong together, and some comments repeat the figures, so one adjusted limit can easily leave its partner or a comment behind. State each shared limit once, with its meaning clear, and have the related fields and comments follow it. Every field must accept and reject exactly what it does today, and callers should notice nothing.

The request class caps its strings with Hibernate Validator's @Length, and each cap is a bare number beside the field. protocoloptype and acclmdtype both carry 4, replyaccbank and queryaccbank both carry 12, and customerno, protocolno, queryaccname and queryaccbankname all carry 60. That is eight literals for what are really a few decisions about the message, and the number alone does not tell a maintainer which fields are meant to move together.

The comments make this worse. The one on replyaccbank spells out a 12-character cap and says queryaccbank has the same one, so the relation lives only in prose. The one on queryaccno quotes both its own 32 and the 60 of the name fields after it. If somebody raises the bank number width on one field only, the code compiles, the two bank fields quietly disagree, and the comment becomes false.

I give each shared limit one private int constant at the top of the class and refer to it from the annotations. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so max receives the same value as before. No new import is needed, and keeping the constants private means no other class can start depending on them.

The 60s need some thought. A single constant for all four would remove the most repetition, but it would tie customer and protocol numbers to account and bank names only because the figures happen to match. Widening the names later would then widen the numbers too. I therefore use NUMBER_MAX_LENGTH and NAME_MAX_LENGTH, both 60, and note at the second that the match is not a rule. TYPE_MAX_LENGTH and BANK_NO_MAX_LENGTH cover the 4 and the 12. The 32 on queryaccno stays a literal, because neither the numbers nor the names share it, and a constant used once would only move it away from its field.

The other route would be composed constraint annotations, for instance one that means bank number. I decide against it: it needs new annotation types, and a violation could then be reported against a different constraint than @Length unless that were configured carefully. Code that inspects violations would probably notice. Constants leave the constraint type, its attributes and the default message handling alone, which is what a pure tidy-up should do.

Some inputs show that nothing moves. A customerno of 61 characters is rejected today because max is 60, and it is still rejected because NUMBER_MAX_LENGTH is 60; one of exactly 60 characters passes both ways. A replyaccbank of 13 characters fails against 12 before and after, and a null one still fails on @NotNull, which I do not touch. A null queryaccbank passes in both versions, since @Length ignores null and that field has no @NotNull. What differs is the next adjustment: raising the names to 120 means two annotations and a comment today, and a single number afterwards.

The two comments have to follow. The replyaccbank one keeps its useful point, that this field is required while queryaccbank may be null, but refers to BANK_NO_MAX_LENGTH instead of quoting 12. The queryaccno one says its cap is its own and shorter than the one for the name fields, without repeating either figure. That stays true unless someone brings the names down to 32 or below, at which point the sentence deserves another look anyway.

Static fields are not bean properties, so JSON binding and the Swagger model should ignore the constants; that is standard behaviour, though a glance at the generated API description would settle it. A test worth having validates an instance at each boundary: 4 and 5 characters for the type fields, 12 and 13 for the bank numbers, 60 and 61 for the numbers and names, with the required fields filled in. It should pass equally against the present code, which is how it proves that no limit shifts.

@@ -16,50 +16,71 @@
 @ApiModel("UPP14011ReqVo")
 public class UPP14011ReqVo {
 
+    /**
+     * Cap shared by the type fields.
+     */
+    private static final int TYPE_MAX_LENGTH = 4;
+
+    /**
+     * Cap shared by the customer number and the protocol number.
+     */
+    private static final int NUMBER_MAX_LENGTH = 60;
+
+    /**
+     * Cap shared by the name fields. It equals NUMBER_MAX_LENGTH today, but the two are independent.
+     */
+    private static final int NAME_MAX_LENGTH = 60;
+
+    /**
+     * Cap shared by the bank number fields.
+     */
+    private static final int BANK_NO_MAX_LENGTH = 12;
+
     @ApiModelProperty("管理类型")
     @NotNull
-    @Length(max = 4)
+    @Length(max = TYPE_MAX_LENGTH)
     private String protocoloptype;
 
     @ApiModelProperty("客户号")
     @NotNull
-    @Length(max = 60)
+    @Length(max = NUMBER_MAX_LENGTH)
     private String customerno;
 
     @ApiModelProperty("账户信息查询协议号")
-    @Length(max = 60)
+    @Length(max = NUMBER_MAX_LENGTH)
     private String protocolno;
 
     /**
-     * Required with a 12-character cap; queryaccbank below has the same cap but is optional, so it
-     * may be null.
+     * Required; queryaccbank below shares BANK_NO_MAX_LENGTH with this field but is optional, so
+     * it may be null.
      */
     @ApiModelProperty("被查询人开户行所属网银系统行号")
     @NotNull
-    @Length(max = 12)
+    @Length(max = BANK_NO_MAX_LENGTH)
     private String replyaccbank;
 
     @ApiModelProperty("交易限定付款账户类型")
-    @Length(max = 4)
+    @Length(max = TYPE_MAX_LENGTH)
     private String acclmdtype;
 
     /**
-     * queryaccno allows 32 characters, while the name fields after it allow 60.
+     * queryaccno has a cap of its own, shorter than the NAME_MAX_LENGTH that applies to the name
+     * fields after it.
      */
     @ApiModelProperty("查询人账号或客户号")
     @Length(max = 32)
     private String queryaccno;
 
     @ApiModelProperty("查询人户名或名称")
-    @Length(max = 60)
+    @Length(max = NAME_MAX_LENGTH)
     private String queryaccname;
 
     @ApiModelProperty("查询人开户行名称或查询机构名称")
-    @Length(max = 60)
+    @Length(max = NAME_MAX_LENGTH)
     private String queryaccbankname;
 
     @ApiModelProperty("查询机构所属网银系统行号")
-    @Length(max = 12)
+    @Length(max = BANK_NO_MAX_LENGTH)
     private String queryaccbank;
 
     /**
